The copybook provider test points the JVM-wide data-set root property at its temporary folder and afterwards simply clears it. If the run already has a root, given on the command line or set by an earlier test class, that value is gone once this test finishes. Whatever runs next in the same JVM then works without the root it was started with, so results can depend on test order. The test should leave the property exactly as it found it: the same value if there was one, unset if there was none. What the lookup test checks stays the same.

The lookup test needs the data-set root to be its own temporary folder, so it calls `System.setProperty` with `dataSets.toString()` before it asks for a provider. After each test, `forgetDataSets` calls `System.clearProperty` on the same key. Its comment gives the aim: the property is shared by the whole JVM, and later tests must not read this test's temporary folder. That aim is met, but only by assuming that nobody had set a root before.

Nothing in these lines checks that assumption. A system property can come from a `-D` argument of the test run, or from another test class in the same JVM. In either case `setProperty` overwrites the earlier value, its return value is ignored, and the cleanup then removes the key altogether. The cleanup guards against leaking one value but loses another, so the shared state is still changed by running this class.

Take a run started with the root at `/data/zos`. Under the present lines the test replaces it with the temporary path, and after the cleanup `System.getProperty` gives null, so a later class looking for `/data/zos` finds nothing. With the new lines the value `/data/zos` is noted first, the test works with the temporary path, and afterwards the property reads `/data/zos` again. If no root was set, null is noted and the property ends up unset, which is what happens today.

I want to take the note in a `@BeforeEach` method rather than keep what `setProperty` returns inside the test. The cleanup runs even when a test fails early, for example while the data-set folders are being created, before the property has been touched. If the earlier value were only recorded at the `setProperty` call, the cleanup would then hold null and clear a root that the test never changed. Reading it before the test body starts makes the cleanup right wherever the body stops. It also covers any further test in this class without each one having to remember it.

A `@BeforeAll` note kept in a static field would also do, but the cleanup is already per test, and an instance field fits that: JUnit creates a new instance for each test method by default, so the noted value belongs to exactly one test. I leave the `setProperty` call where it stands in the test, after the member file is written, so the setup keeps its order and the reader still sees there which folder becomes the root.

Putting the value back needs two branches. `System.setProperty` throws a `NullPointerException` for a null value, so an absent root has to go through `clearProperty` as it does now. An empty string is a different case from absent: `getProperty` returns it as it is, it is not null, and it is set again unchanged. That matters because code reading the property may treat empty and missing differently, and the test has no business turning one into the other.

The key would now be spelled out in four calls, and a slip in one of them would quietly bring the same fault back, so I give it a constant, `DATA_SETS_ROOT`, beside `LOCAL_PROJECT` and with the same non-translation marker. The cleanup method no longer forgets anything, so its name and its comment have to change with it, and the comment at the top of the file should say that the property is put back. JUnit finds the method by its annotation, so a new name is harmless as long as nothing calls it directly, which is unlikely for a package-private lifecycle method.

The existing assertions on the provider's type, name, path and text stay as they are. I do not add a case that calls the two lifecycle methods by hand: it would have to set the root itself, and the noted value would be overwritten in the middle of the test, so it could leak the very state it is meant to protect. Two tests running in parallel in one JVM would still disturb each other through this property, before and after this work alike.

@@ -3,7 +3,8 @@
  * local-nature project. The test writes data-set folders into a temporary directory and points the
  * data-set root property at it. It then gives the project a property group whose COBOL settings
  * list the SYSLIB data sets, and expects the contributed provider to return the member's name,
- * file path and text.
+ * file path and text. Afterwards the data-set root property is put back to what it was before the
+ * test.
  */
 package com.ibm.systemz.cobol.editor.core.ftt;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.resources.IProject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +42,16 @@
 	 */
 	private static final String LOCAL_PROJECT = "com.ibm.ftt.ui.views.project.navigator.local"; //$NON-NLS-1$
 
+	/**
+	 * The system property that names the folder holding the data sets.
+	 */
+	private static final String DATA_SETS_ROOT = "com.ibm.ftt.zos.datasets"; //$NON-NLS-1$
+
+	/**
+	 * The data-set root found before the test, or null if there was none.
+	 */
+	private String previousRoot;
+
 	@TempDir
 	Path dataSets;
 
@@ -49,12 +61,26 @@
 	}
 
 	/**
-	 * The data-set root is a system property shared by the whole JVM, so it is cleared to keep
-	 * later tests from reading this test's temporary folder.
+	 * The data-set root is a system property shared by the whole JVM. The run may already have one,
+	 * given on the command line or set by an earlier test, so it is noted before each test.
+	 */
+	@BeforeEach
+	void noteDataSets() {
+		previousRoot = System.getProperty(DATA_SETS_ROOT);
+	}
+
+	/**
+	 * Puts the noted root back, to keep later tests from reading this test's temporary folder and
+	 * from losing the root they were started with. A root that was not set is cleared again, since
+	 * System.setProperty does not take null.
 	 */
 	@AfterEach
-	void forgetDataSets() {
-		System.clearProperty("com.ibm.ftt.zos.datasets");
+	void putBackDataSets() {
+		if (previousRoot == null) {
+			System.clearProperty(DATA_SETS_ROOT);
+		} else {
+			System.setProperty(DATA_SETS_ROOT, previousRoot);
+		}
 	}
 
 	@Test
@@ -65,7 +91,7 @@
 		Files.createDirectories(dataSets.resolve("USER.COPYLIB"));
 		Path member = Files.createDirectories(dataSets.resolve("SYS1.COPYLIB")).resolve("CUSTREC.cpy");
 		Files.writeString(member, "       01 CUSTREC PIC X(10).\n");
-		System.setProperty("com.ibm.ftt.zos.datasets", dataSets.toString());
+		System.setProperty(DATA_SETS_ROOT, dataSets.toString());
 		IProject project = Workspace.project("ZPROJ", true, LOCAL_PROJECT);
 		IFile source = Workspace.file(project, "HELLO.cbl");
 		syslib(project, "USER.COPYLIB;SYS1.COPYLIB");
